From a card read we can get the account number, but not the expiry date, the service code or the cardholder's name, although the tracks normally carry all three. Every screen that needs them has to pick the track bytes apart itself, sentinels and omitted fields included. MagCardData should offer them directly: the expiry as its four YYMM digits, the service code as its three digits, both from track 2 with track 1 filling in whatever is missing there, and the name as written on track 1. A value that is absent or malformed should come back as null. Existing results must stay the same.

The class already knows how to interpret one field of a card, and only one. getAccountNumber cleans track 2, splits it at '=' and keeps element zero. Everything behind the separator is computed by the split and then dropped, and on a standard financial card that is exactly where the expiry date and the service code sit. For the holder name there is nothing at all, because no accessor here interprets track 1.

A concrete read shows the gap. With track 2 holding ";4000000000000002=25121010000?", the cleaning removes the leading ';' and the trailing '?', and getAccountNumber returns "4000000000000002". The string "25121010000" is the second element of the split and nobody ever sees it. A caller who wants "2512" has to take the raw track bytes and repeat the sentinel handling that sits here in a private method.

That is why I want the decoding in this class and not in a helper next to each caller. The knowledge about ';', '+' and '?' lives in cleanTrack, which is private, so any outside code would copy it and could easily get a corner wrong. The data object is also what a swipe callback receives: onSwipeSuccess takes a MagCardData, so whoever handles the swipe already holds the right thing to ask.

The layout I rely on is the usual one for financial cards. On track 2 the account number ends at '=', followed by four digits of expiry in YYMM order and three digits of service code, then discretionary data. On track 1 a '%' sentinel and format code B come first, then the account number, '^', the name, '^', and the same expiry and service code. Either of those two fields may be left out, and then a single separator stands in its place.

The omitted field is the case a naive implementation gets wrong. Take ";4000000000000002==1010000?". After the first '=' the remaining text is "=1010000". Reading four characters for the expiry would yield "=101", and the service code would then come from the wrong offset. In my version the expiry is null because the first character is not a digit, and the service code is read from position 1, because the separator takes one position and not four. That gives "101".

A related trap is a malformed expiry. If the text after the separator is "25=1011", the expiry is plainly broken, yet positions four to six are "011" and would pass as a service code. I therefore only trust the fixed offset of four when the first four characters really are digits. Otherwise the service code is null too. A wrong service code is worse than none, since a caller may choose between chip and stripe handling on it.

For the digits themselves one small reader is enough: it takes a text, a start and a length, and returns null if the text is null, too short, or has anything but '0' to '9' in that range. I compare characters directly and do not use Character.isDigit, which accepts digits of other scripts. I do not check that the month lies between 01 and 12. The accessor hands over what the card says, and judging the date belongs to whoever applies the business rule.

Track 1 needs its own splitting. I drop a leading '%' if there is one, because I cannot be sure every reader delivers the sentinel, and then require the format code. Any other format has a layout I do not know, so all its fields are null. Splitting with a limit of three matters here: a further '^' marks an omitted expiry or service code and has to stay in the last part. If fewer than three parts come out, the track broke off early and I treat it as unusable.

With track 1 holding "%B4000000000000002^HOLDER/TEST^25121010000?", the parts are the account number, "HOLDER/TEST" and "25121010000?". The name is returned in that form, surname and given name still joined by '/', only with padding blanks trimmed. A name that is all blanks becomes null. The trailing '?' needs no stripping, because it is not a digit and the reader never accepts it as part of a field.

Expiry and service code prefer track 2 and go to track 1 per field, not per track. If track 2 is missing, or has no '=', or omits just the expiry, track 1 can still supply that one value. Both tracks describe the same card, so mixing them is sound. Track 2 comes first because the account number already comes from there, and keeping the fields together on the common path avoids surprises.

I considered letting getAccountNumber fall back to track 1 as well, since the splitting yields it anyway. I leave that out. Today it returns null whenever track 2 is null, and some caller probably takes that as the sign of an incomplete swipe. Turning null into a number would change an existing answer without anyone noticing. I also keep its split call, including the exception it throws when the cleaned track is nothing but "=".

cleanTrack has to change slightly. It decodes the bytes to a string, strips it, and encodes it again, and its only use in getAccountNumber immediately decodes it once more. With a second reader of track 2 that round trip is just noise, so it returns the string itself. For track text, which is plain ASCII, the account number comes out identical. The comment there about the charset being used in both directions stops being true and has to say that only decoding happens.

Nothing new goes into the parcel. The type, the flag and the raw bytes are what crosses the process boundary, and the receiving side builds the object through the same constructor, so the values can be derived there from the rebuilt tracks. For the same reason I compute them on each call and keep no extra fields: the tracks have setters, and a stored expiry would go stale after one of them. The parsing is a few string operations, so the cost is negligible.

Tests should fix the ordinary card first: account number unchanged, "2512", "101" and the name for the two example tracks. Then the omitted expiry with "101" still found, an omitted service code giving null, "25=1011" giving null for both when track 1 is absent, and track 1 filling in when track 2 is null. A track 1 with another format code, one cut off inside the name, and a blank name should all give a null name. A round trip through a parcel with the same raw bytes should return equal values.

@@ -2,7 +2,8 @@
  * Holds one card read and crosses processes as a Parcelable that carries only the type, the flag
  * and the raw bytes. The constructor splits those bytes into track arrays, so the receiving side
  * rebuilds the tracks itself. getAccountNumber reads track 2, and getMac builds and caches a
- * padded byte block from tracks 2 and 3.
+ * padded byte block from tracks 2 and 3. getExpiryDate and getServiceCode read track 2 and turn
+ * to track 1 for what is missing there; getCardholderName reads track 1.
  */
 package com.dorroro.magcard;
 
@@ -14,6 +15,11 @@
 public class MagCardData implements Parcelable
 {
 	public static Parcelable.Creator<MagCardData> CREATOR = new MagCardDataCreator();
+	private static final String TRACK1_FORMAT_CODE = "B";
+	private static final char TRACK1_SEPARATOR = '^';
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final int EXPIRY_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
 	private int type = 1;
 	private boolean flag;
 	private byte[] rawData;
@@ -84,9 +90,9 @@
 	
 	/** * 数据前面有  ';' ,  数据后面有  '?' ,   需要去除这两个数据. 如果用数据给用户 展示. 也需要做类似处理. 
 	  */
-	 private byte[] cleanTrack(byte[] oldsData){
+	 private String cleanTrack(byte[] oldsData){
 		 // Strips one leading ';', then one '+', then another ';', and one trailing '?'. The
-		 // platform default charset is used in both directions.
+		 // bytes are decoded with the platform default charset.
 		 String trackStr =new String(oldsData);
 		 if (trackStr.startsWith(";")) {
              trackStr = trackStr.substring(1,trackStr.length());
@@ -100,8 +106,68 @@
          if (trackStr.endsWith("?")) {
         	 trackStr = trackStr.substring(0,trackStr.length()-1);
          }
-		 return trackStr.getBytes();
+		 return trackStr;
 	 }
+
+	/**
+	 * Splits track 1 into account number, holder name and the data after the name. Null when the
+	 * track is missing, is not format B or breaks off before the second '^'.
+	 */
+	private String[] splitTrack1() {
+		if (this.track1 == null) {
+			return null;
+		}
+		String trackStr = new String(this.track1);
+		if (trackStr.startsWith("%")) {
+			trackStr = trackStr.substring(1);
+		}
+		if (!trackStr.startsWith(TRACK1_FORMAT_CODE)) {
+			return null;
+		}
+		// The limit keeps any further '^', which marks an omitted field, in the last part.
+		String[] parts = trackStr.substring(1).split("\\^", 3);
+		return parts.length == 3 ? parts : null;
+	}
+
+	private String getTrack1Details() {
+		String[] parts = splitTrack1();
+		return parts == null ? null : parts[2];
+	}
+
+	private String getTrack2Details() {
+		if (this.track2 == null) {
+			return null;
+		}
+		String trackStr = cleanTrack(this.track2);
+		int index = trackStr.indexOf(TRACK2_SEPARATOR);
+		return index < 0 ? null : trackStr.substring(index + 1);
+	}
+
+	private String readServiceCode(String details, char separator) {
+		if (details == null) {
+			return null;
+		}
+		int start = EXPIRY_LENGTH;
+		if (details.indexOf(separator) == 0) {
+			// An omitted expiry date leaves a single separator in its place.
+			start = 1;
+		} else if (readDigits(details, 0, EXPIRY_LENGTH) == null) {
+			return null;
+		}
+		return readDigits(details, start, SERVICE_CODE_LENGTH);
+	}
+
+	private String readDigits(String details, int start, int length) {
+		if (details == null || details.length() < start + length) {
+			return null;
+		}
+		for (int i = start; i < start + length; i++) {
+			if (details.charAt(i) < '0' || details.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return details.substring(start, start + length);
+	}
 	 
 	private byte[] computeMac() 
 	{
@@ -157,7 +223,7 @@
 		}
 		// split keeps the text before the first '='; if there is no '=', the whole cleaned track
 		// is returned.
-		return new String(cleanTrack(this.track2)).split("=")[0];
+		return cleanTrack(this.track2).split("=")[0];
 	}
 
 	public void setTrack1(byte[] track1) {
@@ -198,6 +264,40 @@
 
 	public byte[] getRawData() {
 		return rawData;
+	}
+
+	/**
+	 * The expiry date as the four digits YYMM on the card, or null when no track has one.
+	 */
+	public String getExpiryDate() {
+		String expiry = readDigits(getTrack2Details(), 0, EXPIRY_LENGTH);
+		if (expiry == null) {
+			expiry = readDigits(getTrack1Details(), 0, EXPIRY_LENGTH);
+		}
+		return expiry;
+	}
+
+	/**
+	 * The three-digit service code, or null when no track has one.
+	 */
+	public String getServiceCode() {
+		String serviceCode = readServiceCode(getTrack2Details(), TRACK2_SEPARATOR);
+		if (serviceCode == null) {
+			serviceCode = readServiceCode(getTrack1Details(), TRACK1_SEPARATOR);
+		}
+		return serviceCode;
+	}
+
+	/**
+	 * The holder name as written on track 1, without padding blanks, or null when there is none.
+	 */
+	public String getCardholderName() {
+		String[] parts = splitTrack1();
+		if (parts == null) {
+			return null;
+		}
+		String name = parts[1].trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
